On the premium feature details page, the pinned bar does not fade smoothly as the toolbar collapses. Its white background is still faint when progress reaches 0.8, then snaps to fully opaque just below it, and the same snap happens in reverse when expanding. The bar's title also fades in much more slowly than the large header fades out, so the bar is nearly blank for a good part of the scroll. The background should appear and disappear without a jump, still solid below 0.8, and the title should mirror the header's fade. The fully expanded and fully collapsed looks must stay the same.

The pinned bar takes its background alpha from curAlpha, which is 1f while offset is below 0.8f and 1 - offset otherwise. The two branches do not meet at the threshold. The comparison is strict, so at offset 0.8 the second branch applies and gives 0.2, while at 0.79 the first branch gives 1. During a slow collapse the white therefore creeps from 0 up to 0.2 and then covers the bar completely within a single step of progress. Expanding the toolbar plays the same jump backwards.

The coerceIn around that expression does not help. It only keeps the result between 0 and 1, and both 0.2 and 1 are already inside that range. The cause is the slope of the upper branch: 1 - offset would need the whole distance from 1 to 0 to become opaque, but the code gives it only the distance from 1 to 0.8.

The pinned title has a different defect. The row that holds it sets its layer alpha to 1 - offset, and the Text inside applies Modifier.alpha(1 - offset) again. The two alphas multiply, so the title shows at the square of the intended value. At offset 0.5 that is 0.25, and at 0.8 it is 0.04. Once the background has become solid just below 0.8, the user is looking at an almost empty white strip until the collapse is well advanced.

For the background I keep 0.8 as the point where the bar becomes solid, because the present code clearly wants an opaque bar for the rest of the collapse. What changes is the ramp above it: I divide 1 - progress by the width of the fade range, which is 1 minus the threshold, and clamp the quotient. At 0.9 the alpha becomes 0.5 where it is 0.1 today. At 0.8 it becomes 1 where it is 0.2 today, and just below 0.8 it is 1 in both versions, so the step is gone.

I considered dropping the threshold and using 1 - offset for the background over the whole range. That would also be continuous, but the bar would then stay translucent for almost the entire collapse, and whatever passes behind it would show through the title and the back icon. Moving the threshold would not help either, because any threshold above 0 leaves a gap as long as the upper branch keeps its slope of one. Rescaling the ramp is the smallest change that removes the gap and keeps the solid part.

For the title, one of the two alphas has to go. I keep the one on the row's layer, since the comment above the row already describes that layer as fading in while the large header fades out, and I drop the modifier from the Text. The title then shows at 1 - offset exactly: 0.5 at offset 0.5 and 0.2 at offset 0.8. The other Text arguments are not involved and stay as they are. The alpha import has to stay, because the back icon probably still uses that modifier for its press dimming.

I put both curves into small private functions that take the progress, with the threshold as a named constant. The background formula now depends on the threshold twice in meaning, once as the end of the fade and once as its width, and a bare 0.8f next to a bare 0.2f could easily drift apart again. The title function is trivial, but having it beside the other one makes it plain that the two curves differ on purpose.

The end points do not move. At progress 1 the background quotient is 0 and the title alpha is 0, as today. At progress 0 the quotient is well above 1 and is clamped to 1, and the title is at 1, again as today. If progress ever left the range from 0 to 1, the background would be clamped as it already is, and the title alpha would now be clamped too, whereas the row's layer currently receives the raw value.

Some comments need to follow the code. The one above curAlpha states that the alpha is 0.1 at 0.9, and the one above the title explains the squaring, so both become false and have to be rewritten. The description at the top of the file only says that the bar fades the other way, which hides the fact that its background finishes earlier than its title, so I make that explicit there.

A test should pin the background alpha at 1, 0.9, 0.8 and 0 as 0, 0.5, 1 and 1, with a small tolerance for float rounding, and check that values just above and just below 0.8 are close together. For the title it should expect 0.5 at progress 0.5, which fails today. Since the functions are private, such a test probably has to render the toolbar at a fixed progress and compare pixels, or the functions would have to become internal first.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of a premium feature details page inside a collapsing toolbar, driven by one
  * value: the toolbar's progress. The background image and the title and description column fade
- * with that progress and scroll at half speed. A pinned 44dp bar below the status bar fades the
- * other way and holds a smaller title and a back icon. The back icon calls onBackClick at most
- * once per burst of taps, and dims while pressed.
+ * with that progress and scroll at half speed. A pinned 44dp bar below the status bar holds a
+ * smaller title and a back icon. Its white background and its title fade the other way: the
+ * background is complete early in the collapse, the title only at its end. The back icon calls
+ * onBackClick at most once per burst of taps, and dims while pressed.
  */
 package com.beltezo.cloud.ui.premiumfeature.details
 
@@ -54,6 +55,24 @@
 import me.onebone.toolbar.CollapsingToolbarScope
 import unnamed.PremiumFeatureDetailsPageInfo
 import unnamed.SCThemeHolder
+
+// Toolbar progress at which the pinned bar's background has become fully opaque. The background
+// fades in between progress 1 and this value, and stays solid below it.
+private const val BAR_OPAQUE_PROGRESS = 0.8f
+
+// Alpha of the pinned bar's white background at the given toolbar progress. It is 0 at progress 1
+// and grows linearly to 1 at BAR_OPAQUE_PROGRESS, so there is no step where the solid part begins.
+// coerceIn keeps it at 1 for the rest of the collapse, and in 0 to 1 if progress leaves that range.
+private fun barBackgroundAlpha(progress: Float): Float {
+    val fadeRange = 1 - BAR_OPAQUE_PROGRESS
+    return ((1 - progress) / fadeRange).coerceIn(0f, 1f)
+}
+
+// Alpha of the pinned title at the given toolbar progress. It mirrors the fade of the large header
+// over the whole collapse, so the two alphas always add up to 1.
+private fun barTitleAlpha(progress: Float): Float {
+    return (1 - progress).coerceIn(0f, 1f)
+}
 
 @Composable
 fun CollapsingToolbarScope.FeatureDetailsToolbar(
@@ -116,9 +135,12 @@
             modifier = Modifier.padding(top = 4.dp)
         )
     }
-    // The bar stays opaque white while offset is below 0.8, then fades as 1 - offset: at 0.9 it is
-    // 0.1, and at 1 it is 0. coerceIn holds the result in 0 to 1 if progress leaves that range.
-    val curAlpha = (if (offset < 0.8f) 1f else 1 - offset).coerceIn(0f, 1f)
+    // The bar is opaque white while offset is 0.8 or less, then fades out evenly: at 0.9 it is 0.5,
+    // and at 1 it is 0.
+    val curAlpha = barBackgroundAlpha(offset)
+    // The title uses the whole collapse instead: at offset 0.8 it is 0.2, and it is only complete
+    // at 0, when the large header is gone.
+    val titleAlpha = barTitleAlpha(offset)
     // The background is applied before statusBarsPadding, so the white also fills behind the
     // status bar. The 44dp height counts only the part below it.
     Box(
@@ -136,18 +158,17 @@
                 .fillMaxSize()
                 .pin()
                 .graphicsLayer {
-                    this.alpha = 1 - offset
+                    this.alpha = titleAlpha
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This alpha stacks with the row's layer alpha, so the title shows at (1 - offset)
-            // squared: at offset 0.5 that is 0.25.
+            // The row's layer already carries the fade. An alpha set here would multiply with it
+            // and make the title lag behind the large header.
             Text(
                 text = model.title,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W700,
-                modifier = Modifier.alpha(1 - offset),
             )
         }
         // It is declared after the row, so it is drawn above the centred title at the bar's start.
